When a server reply is not valid JSON, has no "status", or is a failure without "error" text, the reply is dropped silently. The screen that started the request never hears back. Such replies should reach the error callback with a readable message.

Today `end` parses the reply and reads "status" inside a single try block. It then goes either to `ReqBack` or, for any status other than "0", to `ErrorBack` after `obj.getString("error")`. Every `JSONException` falls into the catch block, which only prints a stack trace. `start` has already called `context.startReq()`, so a broken reply leaves the caller waiting with no callback at all. A plain-text or HTML body such as "<html>..." throws in the constructor and vanishes. A reply like {"status":"3"} passes the status check, then throws on the missing "error" key and vanishes the same way.

I split parsing from dispatch. The constructor and the "status" read get their own try. If that fails, `Status` becomes "-1", `Error` becomes "服务器返回数据异常!", and `ErrorBack` is called before returning. Setting `Status` matters: at least one `ErrorBack` implementation calls `req.Status.equals("112")` right away, so a null there would crash. "-1" is a client-side marker that the server probably never sends. It still has to be checked against whatever status values the HTTP layer assigns itself.

I did not just call `ErrorBack` from the existing catch. That catch also wraps `ReqBack`, and by then `Status` can already be "0", so a failure late in the success path would be reported as an error after partial success handling.

For the failure branch I read "error" with `optString` and a fallback that carries the status. So {"status":"3"} now produces `ErrorBack` with `Error` = "请求失败(3)" instead of nothing. A reply like {"status":"112","error":"..."} behaves exactly as before. The remaining catch now covers only the success path, such as a "0" reply without "action", and its comment is updated to say so. A test should feed `end` a non-JSON string, a JSON object without "status", and a failure reply without "error". Each should produce exactly one `ErrorBack` with the values above.

@@ -115,9 +115,20 @@
 	}
 
 	public void end(String report) {
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(report);
+			obj = new JSONObject(report);
 			Status = obj.getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that isn't JSON, or that has no "status", still reaches ErrorBack so the
+			// caller can finish the request it started.
+			Status = "-1";
+			Error = "服务器返回数据异常!";
+			context.ErrorBack(this);
+			return;
+		}
+		try {
 			// Status "0" means success. Any other value is reported with the server's "error"
 			// text.
 			if (Status.equals("0")) {
@@ -129,13 +140,15 @@
 				context.ReqBack(obj);
 			} else {
 
-				Error = obj.getString("error");
+				// A failure reply without "error" text still reaches ErrorBack, with a message
+				// that carries the status.
+				Error = obj.optString("error", "请求失败(" + Status + ")");
 				context.ErrorBack(this);
 			}
 
 		} catch (JSONException e) {
 
-			// A reply that isn't JSON, or that lacks a key read above, reaches neither ReqBack nor
+			// A success reply that lacks "action" ends up here and reaches neither ReqBack nor
 			// ErrorBack.
 			e.printStackTrace();
 		}
